Chat group paths stop at the grandparent: for a group four levels deep the topmost name is silently missing, so users cannot tell similarly named branches apart. We want the complete path, from the topmost group down, at any depth. The same path should also come with each group when looking up a member's groups, my groups, favourites, name search results, children, a parent, or a single group by id. Ancestors without a name are left out. Parent links that form a loop must not hang any path or tree lookup. A member's groups and both path lists should come once per group, in group id order; other sorting stays.

The two path queries, getMyGroupPathList and getUserGroupPathList, build their text with a CASE over two LEFT JOINs: the group, its parent and its grandparent. That shape fixes the depth in the SQL itself. Nothing in the query can notice a fourth level, so anything above the grandparent disappears without a sign that the path is incomplete.

A concrete tree shows it. Take A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 3. For D, the present CASE takes its first branch, because the grandparent B has a name, and yields "B / C / D". A is lost. For C it gives "A / B / C", which is right, so the fault only shows once the tree grows past three levels.

The second gap is that the other lookups return groups with no path at all. getUserGroups selects id, parent, name and favourite date, and the favourites, name search, children, parent and own-group queries read plain rows of m_chat_group. A screen that wants to show where a found group sits has to work that out separately. I know that CommunicationLogic calls both getUserGroups and getGroupTree with a group's id, which is probably exactly that kind of per-group climb.

I could add a third and fourth LEFT JOIN, but that only moves the limit and makes the CASE longer in two places. getGroupTree already climbs parent_group_id with a recursive CTE, so the database in use supports the construct and the DAO already depends on it. Using the same technique for paths removes the limit without bringing in anything new.

I put the SQL in one private builder, buildGroupPathQuery, which takes the output columns, a condition and a sort expression. The condition goes on the starting rows of the recursion, not on the final result, so only the requested groups are climbed from. Filtering at the end would give the same answer but would first compute a path for every group in the table, which is wasteful for a single id.

Each step of the climb keeps the starting group's id, moves on to the next parent, raises a depth counter and puts the ancestor's name in front of the text so far. For D the rows are "D", "C / D", "B / C / D" and "A / B / C / D" at depths 1 to 4. Only the deepest one is wanted, so I group by the starting id and take MAX(depth). SQLite guarantees that a bare column beside a single MAX comes from the row holding that maximum, so group_path is the complete text. This leans on SQLite behaviour, but the class is already tied to that dialect.

Loops need care, because an unbounded climb is less forgiving than two joins. If X with id 5 has parent 6 and Y with id 6 has parent 5, the present path for X is "X / Y / X", which is wrong but finite. A naive recursion would never finish. I carry a visited string such as ",5,6," and refuse an ancestor whose id is already in it, which gives "Y / X" for X. The commas on both sides matter: without them, id 1 would appear to be present in a string that holds 11.

getGroupTree has that hazard today. Its recursion only ends when no row has the current parent id, and in the X and Y case there always is one. I give it the same visited check, so asking for X returns Y and then X. For an ordinary chain nothing changes: C under B under A still comes out as A, B, C, with rownum still deciding the order. The extra column is harmless, since convert only fills fields whose columns it looks for. I leave groupPath out of the tree rows, because there the list itself is the path.

Null names deserve a decision too. Today a nameless parent under a named grandparent turns the whole path into NULL, because concatenating NULL gives NULL. Wrapping the ancestor's part in COALESCE drops just that ancestor, so a C whose parent has no name and whose grandparent is A gets "A / C". A group that itself has no name still gets a NULL path, as it does now, and I see no reason to invent a label for it.

The columns each method hands back need thought as well. getMyGroupPathList feeds a string list, so it must select the path and nothing else. getUserGroupPathList selects only the path and the id today, and its result goes into a map under "groupPathList"; I keep exactly those two columns so that whatever consumes the map does not start receiving more fields. The remaining lookups use one shared column list covering id, parent, name, favourite date and path. That is why the builder takes columns as an argument.

The two path queries and getUserGroups have no ORDER BY now, and restructuring the SQL could quietly reshuffle them. I would rather pin them to group id than leave the order to the query planner. getUserGroups also moves from an inner join to an IN subquery, so a group appears once even if a member somehow has two link rows to it. Favourites stay ordered by favourite date, while children, search results and own groups stay ordered by name.

Name search keeps its matching rules. The LIKE clauses are still joined with AND, and they apply to the starting rows, where group_name is the group's own name, so searching for "A" does not return D merely because A is now in D's path. When every keyword is empty, the condition is null, the builder writes no WHERE, and all groups come back as before. The parent lookup becomes an IN subquery on the child's parent_group_id, and it still yields no row when that id matches nothing.

Binding stays simple because each condition has at most one placeholder and the builder adds none. The placeholders compare against base table columns, not against columns of the recursive result. That matters because the arguments are bound as strings, and a comparison with a computed column might not convert them to numbers. The cost is one step per ancestor per requested group, which should be small for an organisation tree. One thing to check outside this class is whether any consumer treats a filled groupPath on these DTOs as meaningful in a way it did not expect; most likely it either ignores or overwrites it.

Tests should pin the four-level case in both path methods, a top-level group whose path is just its name, and a parent id that matches no row, where the path starts at the group itself. They should also cover the X and Y loop for both the path and getGroupTree, a group that is its own parent, a nameless ancestor, and ids such as 1 and 11 in one chain. Finally, a name search should confirm that matches come only from a group's own name and that empty keywords still return every group, each with its path.

@@ -3,8 +3,9 @@
  * r_shop_member_group, using SQL built as strings and run through the inherited query, insert,
  * update and delete helpers. convert turns a cursor row into a ChatGroupDto and sets only the
  * fields whose columns are present, so each query can select a different subset of columns. Groups
- * form a tree through parent_group_id, and several queries walk that tree either by self-joins up
- * to two ancestor levels or by a recursive CTE. Every write method wraps its statements in
+ * form a tree through parent_group_id, and the queries that need ancestors climb that tree with a
+ * recursive CTE, to any depth. buildGroupPathQuery holds the climb that produces group_path, the
+ * names from the topmost ancestor down to the group. Every write method wraps its statements in
  * beginTransaction and commit, and on any exception rolls back, logs and rethrows the exception as
  * a RuntimeException.
  */
@@ -24,6 +25,21 @@
     private static final String TAG = "ChatGroupDao";
 
     /**
+     * Columns of a group row plus its path, for use with buildGroupPathQuery.
+     */
+    private static final String GROUP_WITH_PATH_COLUMNS =
+            "cg.group_id, cg.parent_group_id, cg.group_name, cg.favorite_register_date, gp.group_path AS group_path";
+
+    /**
+     * Condition for buildGroupPathQuery that keeps the groups linked to member rows with
+     * self_flg = 1.
+     */
+    private static final String MY_GROUPS_CONDITION =
+            "mg.group_id IN (SELECT rmg.group_id FROM m_shop_member sm "
+            + "INNER JOIN r_shop_member_group rmg ON sm.shop_member_id = rmg.shop_member_id "
+            + "WHERE sm.self_flg = 1)";
+
+    /**
      * Package-private, so only code in this package can create instances.
      */
     ChatGroupDao() {
@@ -59,6 +75,44 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Builds a query that returns groups together with their full path, such as "A / B / C" for a
+     * group C whose parent is B and whose grandparent is A. The path has no depth limit.
+     *
+     * @param columns output columns, taken from cg (the group row) and gp (its group_path)
+     * @param condition filter on the groups to return, written against mg, or null for every group
+     * @param orderBy sort expression over cg and gp
+     * @return SQL whose only placeholders are those contained in the condition
+     */
+    private String buildGroupPathQuery(String columns, String condition, String orderBy) {
+        StringBuffer sb = new StringBuffer();
+        // The climb starts at every group that meets the condition and keeps that group's id while
+        // it moves from parent to parent, putting each name in front of the path so far. visited
+        // lists the ids already passed, as in ",3,2,1,", so parent links that form a loop end the
+        // climb instead of repeating it. An ancestor without a name is left out of the path.
+        sb.append(" WITH group_walk (group_id, next_group_id, depth, visited, group_path) AS ")
+                .append(" ( ")
+                .append("     SELECT mg.group_id, mg.parent_group_id, 1, ',' || mg.group_id || ',', mg.group_name ")
+                .append("     FROM m_chat_group mg ");
+        if (!StringUtil.isNullOrEmpty(condition)) {
+            sb.append("     WHERE ").append(condition);
+        }
+        sb.append("     UNION ALL ")
+                .append("     SELECT walk.group_id, ancestor.parent_group_id, walk.depth + 1, ")
+                .append("            walk.visited || ancestor.group_id || ',', ")
+                .append("            COALESCE(ancestor.group_name || ' / ', '') || walk.group_path ")
+                .append("     FROM group_walk walk INNER JOIN m_chat_group ancestor ON ancestor.group_id = walk.next_group_id ")
+                .append("     WHERE instr(walk.visited, ',' || ancestor.group_id || ',') = 0 ")
+                .append(" ) ");
+        // The deepest step of each climb holds the complete path. SQLite takes the bare group_path
+        // column from the row that supplies MAX(depth).
+        sb.append(" SELECT ").append(columns)
+                .append(" FROM (SELECT group_id, group_path, MAX(depth) AS max_depth FROM group_walk GROUP BY group_id) gp ")
+                .append(" INNER JOIN m_chat_group cg ON cg.group_id = gp.group_id ")
+                .append(" ORDER BY ").append(orderBy);
+        return sb.toString();
     }
 
     /**
@@ -81,15 +135,10 @@
      * @return
      */
     public List<ChatGroupDto> getUserGroups(Integer shopMemberId) {
-        // The inner join keeps only groups that have a link row for the given member. The member
-        // id is bound as its string form.
-        String sql = new StringBuffer().append(" SELECT cg.group_id ")
-                .append("        ,cg.parent_group_id ")
-                .append("        ,cg.group_name ")
-                .append("        ,cg.favorite_register_date ")
-                .append(" FROM m_chat_group cg INNER JOIN r_shop_member_group rsmg ON cg.group_id = rsmg.group_id")
-                .append(" WHERE rsmg.shop_member_id = ?")
-                .toString();
+        // Keeps only groups that have a link row for the given member, each listed once with its
+        // full path, in group id order. The member id is bound as its string form.
+        String condition = "mg.group_id IN (SELECT rsmg.group_id FROM r_shop_member_group rsmg WHERE rsmg.shop_member_id = ?)";
+        String sql = buildGroupPathQuery(GROUP_WITH_PATH_COLUMNS, condition, "cg.group_id");
         return rawQueryGetDtoList(sql, new String[] {"" + shopMemberId}, ChatGroupDto.class);
     }
 
@@ -99,21 +148,9 @@
      * @return
      */
     public List<String> getMyGroupPathList() {
-        // Builds each path from up to two ancestors: for a group C whose parent is B and whose
-        // grandparent is A, the CASE yields "A / B / C"; with only a parent it yields "B / C"; a
-        // top-level group gives just "C". Ancestors above the grandparent are not included. The
-        // subquery limits the result to groups linked to member rows with self_flg = 1.
-        String sql = new StringBuffer()
-                .append(" SELECT ")
-                .append("     CASE WHEN (grandparentgroup.group_name IS NOT NULL) THEN grandparentgroup.group_name || ' / ' || parentgroup.group_name || ' / ' || mygroup.group_name ")
-                .append("          WHEN (parentgroup.group_name IS NOT NULL) THEN parentgroup.group_name || ' / ' || mygroup.group_name ")
-                .append("          ELSE mygroup.group_name ")
-                .append("     END AS group_path_list ")
-                .append(" FROM m_chat_group mygroup ")
-                .append(" LEFT JOIN m_chat_group parentgroup ON mygroup.parent_group_id = parentgroup.group_id ")
-                .append(" LEFT JOIN m_chat_group grandparentgroup ON parentgroup.parent_group_id = grandparentgroup.group_id ")
-                .append(" WHERE mygroup.group_id IN (SELECT group_id FROM m_shop_member sm INNER JOIN r_shop_member_group rmg ON sm.shop_member_id = rmg.shop_member_id WHERE sm.self_flg = 1)")
-                .toString();
+        // Each path runs from the topmost ancestor down to the group itself; a top-level group
+        // gives just its own name. The paths come in group id order.
+        String sql = buildGroupPathQuery("gp.group_path AS group_path_list", MY_GROUPS_CONDITION, "cg.group_id");
         // Returns only the path strings, one per matching group, with no ids attached.
         return rawQueryGetStringList(sql, null);
     }
@@ -124,23 +161,14 @@
      * @return
      */
     public List<ChatGroupDto> getUserGroupPathList(Integer shopMemberId) {
-        // Uses the same path building as getMyGroupPathList, but for one given member. It also
-        // aliases the path as group_path next to usergroup.group_id, so convert fills both
-        // groupPath and groupId.
-        String sql = new StringBuffer()
-                .append(" SELECT ")
-                .append("     CASE WHEN (grandparentgroup.group_name IS NOT NULL) THEN grandparentgroup.group_name || ' / ' || parentgroup.group_name || ' / ' || usergroup.group_name ")
-                .append("          WHEN (parentgroup.group_name IS NOT NULL) THEN parentgroup.group_name || ' / ' || usergroup.group_name ")
-                .append("          ELSE usergroup.group_name ")
-                .append("     END AS group_path, usergroup.group_id ")
-                .append(" FROM m_chat_group usergroup ")
-                .append(" LEFT JOIN m_chat_group parentgroup ON usergroup.parent_group_id = parentgroup.group_id ")
-                .append(" LEFT JOIN m_chat_group grandparentgroup ON parentgroup.parent_group_id = grandparentgroup.group_id ")
-                .append(" WHERE usergroup.group_id IN  ")
-                .append("                                (SELECT group_id  ")
-                .append("                                 FROM m_shop_member sm INNER JOIN r_shop_member_group rsmg ON sm.shop_member_id = rsmg.shop_member_id ")
-                .append("                                 WHERE sm.shop_member_id = ? ) ")
+        // Uses the same path building as getMyGroupPathList, but for one given member. Only the
+        // path and the id are selected, so convert fills groupPath and groupId and nothing else.
+        String condition = new StringBuffer()
+                .append("mg.group_id IN (SELECT rsmg.group_id ")
+                .append("                FROM m_shop_member sm INNER JOIN r_shop_member_group rsmg ON sm.shop_member_id = rsmg.shop_member_id ")
+                .append("                WHERE sm.shop_member_id = ?)")
                 .toString();
+        String sql = buildGroupPathQuery("gp.group_path AS group_path, cg.group_id", condition, "cg.group_id");
         return rawQueryGetDtoList(sql, new String[] {"" + shopMemberId}, ChatGroupDto.class);
     }
 
@@ -262,7 +290,7 @@
     public ChatGroupDto getGroup(int getGroupId) {
     	// getGroupId is an int, so concatenating it can only produce a numeric literal in the
     	// WHERE clause.
-    	String sql = "SELECT * FROM m_chat_group WHERE group_id = " + getGroupId;
+    	String sql = buildGroupPathQuery(GROUP_WITH_PATH_COLUMNS, "mg.group_id = " + getGroupId, "cg.group_id");
         return rawQueryGetDto(sql, null, ChatGroupDto.class);
     }
 
@@ -273,7 +301,8 @@
     public List<ChatGroupDto> getFavoriteGroup() {
         // Only groups that have a favorite date are returned. favorite_register_date is read as a
         // string, so the ascending order is the order of the stored values.
-        String sql = "SELECT * FROM m_chat_group WHERE favorite_register_date IS NOT NULL ORDER BY favorite_register_date ";
+        String sql = buildGroupPathQuery(GROUP_WITH_PATH_COLUMNS,
+                "mg.favorite_register_date IS NOT NULL", "cg.favorite_register_date");
         return rawQueryGetDtoList(sql, null, ChatGroupDto.class);
     }
 
@@ -288,10 +317,7 @@
         // given name; for example, {"Sales", "", "East"} gives WHERE group_name LIKE '%Sales%' AND
         // group_name LIKE '%East%'. Null or empty entries are skipped, and when none remain there
         // is no WHERE clause and every group is returned. A % or _ inside a name still acts as a
-        // LIKE wildcard.
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT *  ");
-        sql.append(" FROM m_chat_group ");
+        // LIKE wildcard. Only the group's own name is matched, not the names in its path.
 
         // 引数パラメーター
         List<String> conditions = new ArrayList<String>();
@@ -305,12 +331,12 @@
         }
 
         // 条件句セット(部門)
+        String condition = null;
         if (CollectionUtil.isNotEmpty(conditions)) {
-            sql.append("WHERE " + StringUtil.join(" AND ", conditions));
-        }
-        sql.append(" ORDER BY group_name ASC ");
-        return rawQueryGetDtoList(sql.toString(), null, ChatGroupDto.class);
-
+            condition = StringUtil.join(" AND ", conditions);
+        }
+        String sql = buildGroupPathQuery(GROUP_WITH_PATH_COLUMNS, condition, "cg.group_name ASC");
+        return rawQueryGetDtoList(sql, null, ChatGroupDto.class);
     }
 
     /**
@@ -320,16 +346,20 @@
      */
     public List<ChatGroupDto> getGroupTree(Integer groupId) {
         // The recursive CTE starts at the given group with rownum 1 and adds 1 for each parent it
-        // finds through parent_group_id. Recursion stops when no row has the current parent id.
+        // finds through parent_group_id. Recursion stops when no row has the current parent id, or
+        // when that parent is already listed in visited, so a loop of parent links ends as well.
         // Sorting by rownum descending puts the topmost ancestor first and the given group last:
         // for C under B under A the rows come out as A(3), B(2), C(1).
         StringBuffer sb = new StringBuffer();
         sb.append(" WITH group_loop AS ")
                 .append(" ( ")
-                .append("     SELECT 1 rownum, group_id, group_name, parent_group_id FROM m_chat_group WHERE group_id = ? ")
+                .append("     SELECT 1 rownum, group_id, group_name, parent_group_id, ',' || group_id || ',' AS visited ")
+                .append("     FROM m_chat_group WHERE group_id = ? ")
                 .append("     UNION ALL ")
-                .append("     SELECT rownum+1 rownum, parent.group_id, parent.group_name, parent.parent_group_id ")
+                .append("     SELECT rownum+1 rownum, parent.group_id, parent.group_name, parent.parent_group_id, ")
+                .append("            group_loop.visited || parent.group_id || ',' ")
                 .append("     FROM group_loop inner JOIN m_chat_group parent ON parent.group_id = group_loop.parent_group_id ")
+                .append("     WHERE instr(group_loop.visited, ',' || parent.group_id || ',') = 0 ")
                 .append("  ) ")
                 .append("  SELECT * FROM group_loop ORDER BY group_loop.rownum DESC ");
 
@@ -342,7 +372,7 @@
      */
     public List<ChatGroupDto> getGroupChildList(int parentGroupId) {
         // Returns direct children only, sorted by name; grandchildren are not included.
-        String sql = "SELECT * FROM m_chat_group mg WHERE (mg.parent_group_id =  ?) ORDER BY group_name";
+        String sql = buildGroupPathQuery(GROUP_WITH_PATH_COLUMNS, "mg.parent_group_id = ?", "cg.group_name");
         return rawQueryGetDtoList(sql, new String[]{""+ parentGroupId}, ChatGroupDto.class);
     }
     
@@ -362,14 +392,12 @@
      * @return
      */
     public ChatGroupDto getParentGroup(Integer groupId) {
-        StringBuffer sql = new StringBuffer();
-        // The self-join pairs the child row with the row whose group_id equals the child's
-        // parent_group_id. A group whose parent id matches no row produces no result row.
-        sql.append("SELECT parent.* FROM m_chat_group parent ")
-                .append("INNER JOIN m_chat_group child ON child.parent_group_id = parent.group_id ")
-                .append("WHERE child.group_id = ?");
-
-        return rawQueryGetDto(sql.toString(), new String[] {groupId + ""}, ChatGroupDto.class);
+        // The subquery yields the given group's parent_group_id, and the row with that id is the
+        // parent. A group whose parent id matches no row produces no result row.
+        String condition = "mg.group_id IN (SELECT child.parent_group_id FROM m_chat_group child WHERE child.group_id = ?)";
+        String sql = buildGroupPathQuery(GROUP_WITH_PATH_COLUMNS, condition, "cg.group_id");
+
+        return rawQueryGetDto(sql, new String[] {groupId + ""}, ChatGroupDto.class);
     }
 
     /**
@@ -387,15 +415,11 @@
      * @return
      */
     public List<ChatGroupDto> getMyGroups() {
-        StringBuffer sql = new StringBuffer();
         // Returns groups linked to any member row with self_flg = 1, sorted by name. The IN
         // subquery lists each group once, even when it has several link rows.
-        sql.append("SELECT * FROM m_chat_group WHERE group_id IN (SELECT group_id FROM m_shop_member sm ")
-                .append("INNER JOIN r_shop_member_group rmg ON sm.shop_member_id = rmg.shop_member_id ")
-                .append("WHERE sm.self_flg = 1) ");
-        sql.append("ORDER BY group_name ASC");
-
-        return rawQueryGetDtoList(sql.toString(), null, ChatGroupDto.class);
+        String sql = buildGroupPathQuery(GROUP_WITH_PATH_COLUMNS, MY_GROUPS_CONDITION, "cg.group_name ASC");
+
+        return rawQueryGetDtoList(sql, null, ChatGroupDto.class);
     }
 
     /**
